The percentage screen computes in float, so its three-decimal result is often wrong. 50% of 0.005 shows 0.002 instead of 0.003, and 10% of 123456789 shows 12345679.000 instead of 12345678.900. The result should be the exact product, rounded half-up to three places.

Right now the click handler parses both fields with Float.parseFloat and evaluates percent / 100 * number in float. It then widens the float to double and wraps that value in a BigDecimal before rounding to three places half-up. The comment says this rounding hides float noise, but it only does that when the noise falls far below the third decimal. Neither condition holds in general. A float carries only about seven significant digits, so large numbers lose their decimal part completely. Take 10 and 123456789: the float for 123456789 is 123456792, and the answer comes out as 12345679.000. The exact answer is 12345678.900. Small values can also sit on the wrong side of a rounding tie. Take 50 and 0.005: 0.005f is slightly below 0.005, the product is slightly below 0.0025, and ROUND_HALF_UP gives 0.002. The exact 0.0025 rounds to 0.003.

The cleaner approach is to skip binary floating point entirely. I parse both trimmed texts straight into BigDecimal, multiply them, and shift the decimal point two places left for the division by 100. Then I apply the same setScale(3, ROUND_HALF_UP). I could switch to double, but that only pushes the same errors a few digits further out, and the code already relies on BigDecimal for the rounding. movePointLeft(2) is exact, so it needs no rounding mode. With the new lines, 50 and 0.005 give 0.0025, which rounds to 0.003. The values 10 and 123456789 give 12345678.900, and 15 and 80 still give 12.000.

I also check the edge cases. The BigDecimal constructor rejects text like "NaN", "Infinity" or a trailing "f", which Float.parseFloat accepts. Under the current code, NaN and Infinity already throw at the BigDecimal constructor and are ignored, so nothing changes there. The input fields are probably numeric-only, so suffixed forms should not reach the handler. Trimming keeps the leniency Float.parseFloat has toward surrounding whitespace. Empty or malformed input still throws NumberFormatException, the existing catch swallows it, and the old total stays. Negative values keep half-up rounding away from zero, as before. The comments that describe float evaluation and overflow become false, so they must change, including the class header.

A test should pin down 50/0.005 giving "0.003", 10/123456789 giving "12345678.900", and 15/80 giving "12.000".

@@ -1,6 +1,6 @@
 /*
  * Computes a percentage of a number. On a tap, it reads two fields, takes percent/100 times number
- * in float arithmetic and shows the result rounded half-up to three decimals. The other button
+ * in exact decimal arithmetic and shows the result rounded half-up to three decimals. The other button
  * starts MainActivity.
  */
 package com.example.kalkulator;
@@ -38,19 +38,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    float answer;
+                    BigDecimal percent = new BigDecimal(percentageTxt.getText().toString().trim());
+                    BigDecimal number = new BigDecimal(numberTxt.getText().toString().trim());
 
-                    float percent = Float.parseFloat(percentageTxt.getText().toString());
-                    float number = Float.parseFloat(numberTxt.getText().toString());
+                    // Evaluated exactly in decimal. For example, 15 and 80 give 1200, then 12.00
+                    // after dividing by 100, which is shown as 12.000.
+                    BigDecimal answer = percent.multiply(number).movePointLeft(2);
 
-                    // Evaluated left to right in float. For example, 15 and 80 give 0.15f, then
-                    // about 12.0, which is shown as 12.000.
-                    answer = percent / 100 * number;
-
-                    // The float widens to double, and rounding to three places hides float noise
-                    // in the last digits. An Infinity or NaN answer makes the constructor throw,
-                    // and the old total stays.
-                    BigDecimal bigAnswer = new BigDecimal(answer).setScale(3, BigDecimal.ROUND_HALF_UP);
+                    // Only the final rounding to three places loses digits, so values like 0.0025
+                    // round half-up to 0.003 and large numbers keep their decimals.
+                    BigDecimal bigAnswer = answer.setScale(3, BigDecimal.ROUND_HALF_UP);
                     totalTextView.setText(bigAnswer.toPlainString());
 
                 }catch (Exception e){
